The power checks are tested only from the failing side. Empty, 0 and 31 are shown to raise the alert and save nothing. No test shows that 1 and 30, the two ends of the allowed range, are accepted in either power field. Weapon 5's aim is pinned only at a mid-range value, and no test covers the weapon-2 form, which has a single power field. An off-by-one in the range check would pass today. The suite should pin both accepted ends in both fields and the alert on the one-field form.

The validation test builds a fresh default form for each wrong value, shows it, writes the value into field 0 or field 1, and presses OK. It expects an Alert on the display and no saved record. That proves the rejecting side of the "1 to 30" rule and nothing else. If the comparison were written as exclusive at either end, 1 or 30 would also raise the alert, and every current test would still pass. The save test types 25 and the weapon-5 test types 12 and 20, all well inside the range.

I want the accepting side pinned at exactly the two ends. On the default form, which is weapon 1 with two power fields, I try "1" and "30" in field 0 and in field 1. Each time I expect the display to return to Game.screen and a record to exist in the store. When the value went into field 0, I also expect ConfigForm.maxPower to equal it. The save test already shows that OK with "25" in field 0 leaves maxPower at 25, so the same mapping at the bounds is a fair expectation. For field 1 on weapon 1, I make no claim beyond "accepted and saved". What that field feeds on weapon 1 is not something these tests establish.

The saved record is the tricky part of looping. Once one try has saved, saved() stays non-null, so later tries would prove nothing. I call firstStart() at the top of each iteration. It is public, already deletes every store, reloads the settings through cinitclone and zeroes the wind. Each try therefore starts with an empty store and a weapon-1 form, and a non-null record can only come from that try. A separate test per value would work too, but four near-identical methods say less than one loop, and the existing validation test already loops the same way.

Showing the form, typing the value, pressing OK and syncing will now happen in three new places, so I give that sequence a small private helper. It shows the form and syncs before the value is set, mirroring the validation test, so an alert replaces the form rather than the game screen. It also syncs after OK. The accepting case needs that sync, because the cancel and save tests sync before they compare the current displayable with Game.screen. I leave the existing validation test as it is rather than route it through the helper. Its checks stay as they are.

Weapon 5 aims with field 1. The existing test shows that OK on a weapon-5 form with "12" in field 1 gives actor.aimPower 12 after drawTrajectory. I repeat that at the ends: "1" must give an aim of 1, and "30" an aim of 30. Field 0 keeps whatever the fresh form puts there. The save test shows that OK goes through with only field 0 edited, so the untouched field 1 default must be valid, and the untouched field 0 default is probably valid in the same way. If a clamp or an off-by-one crept into how the accepted value reaches the aim, this would catch it where the mid-range 12 would not. I set weaponType to 5 on each pass, so the loop does not depend on OK leaving it there, even though the existing test suggests it does.

The weapon-2 form is the other gap. The existing test only reads its label, "Lực bắn tối đa", and confirms that item 1 is already the ChoiceGroup, so that form has one power field. Nothing checks that the range rule still guards that single field. I set weaponType to 2, put "31" in field 0 through the helper, and expect the Alert and no saved record, the same pair of checks the default-form test uses.

Take "30" in field 0 of the default form as an example. The current tests never type it, so an exclusive upper bound would go unnoticed. With the new test, the display must be Game.screen after OK, maxPower must be 30 and the store must hold a record. Under an exclusive check the display would hold an Alert and the assertSame would fail. Now take "31" on the weapon-2 form. No current test runs it. The new test expects an Alert and a null from saved().

One edge is the sync after OK when the result is an alert. The validation test reads the alert without syncing, but a sync should only flush pending display changes, not wait out an alert timeout. I keep it so all three new tests use one sequence. Another edge is the default maxPower of 30. If a broken check rejected "30", maxPower would stay at 30 anyway, so the assertSame on the game screen and the saved-record check carry that case, not the maxPower assertion.

The file's opening comment describes how tests start and how drawing is counted, but not what the power tests cover. I add one sentence there saying that the power fields are checked at both ends of the range of 1 to 30 as well as beyond it. Nothing existing becomes false, so no other comment needs mending. The helper's own comment explains why the form is shown before the value is set.

No production behaviour changes, and no existing assertion is dropped or loosened. The additions are the helper, a bounds test for both fields of the default form, a bounds test for weapon 5's aim, a weapon-2 rejection test and the comment sentence. Besides Integer.parseInt, each uses only calls the file already makes: RecordStore through saved(), display.setCurrent, Phone.sync, the TextField casts, commandAction with OK, drawTrajectory, and the JUnit asserts already imported.

@@ -3,7 +3,8 @@
  * deleted, the static settings are reloaded with nothing saved, and the wind profile is zeroed, so
  * each test starts from the defaults. Form items are reached by position, and the positions shift
  * with the weapon. Drawing tests pass a Phone recorder as the Graphics and count what was drawn by
- * colour, by string and by line.
+ * colour, by string and by line. Power fields are checked at both ends of their range of 1 to 30
+ * as well as beyond it.
  */
 package unnamed;
 
@@ -73,6 +74,15 @@
         // Setting the selection in code does not notify the form, so itemStateChanged is called by
         // hand, as a user's change would trigger it.
         form.itemStateChanged(form.get(item));
+    }
+
+    private static void okWith(ConfigForm form, int field, String power) {
+        // The form is shown first, so an alert, if one comes, replaces the form and not the game.
+        display.setCurrent(form);
+        Phone.sync(display);
+        ((TextField) form.get(field)).setString(power);
+        form.commandAction(OK, form);
+        Phone.sync(display);
     }
 
     private static Actor actor() {
@@ -161,6 +171,24 @@
     }
 
     @Test
+    public void okWithAPowerOfOneOrThirtyInEitherFieldReturnsToTheGameAndSaves() throws Exception {
+        // 1 and 30 are the ends of the allowed range, and each is tried in both power fields. The
+        // stores are reset before each try, so a saved record can only come from that try.
+        String[] bounds = {"1", "30"};
+        for (int field = 0; field < 2; field++) {
+            for (int i = 0; i < bounds.length; i++) {
+                firstStart();
+                okWith(new ConfigForm(), field, bounds[i]);
+                assertSame(Game.screen, display.getCurrent());
+                assertTrue(saved() != null);
+                if (field == 0) {
+                    assertEquals(Integer.parseInt(bounds[i]), ConfigForm.maxPower);
+                }
+            }
+        }
+    }
+
+    @Test
     public void onlyWeaponsOneAndFiveGetTheSecondPowerFieldAndItsPowerIsTheirAim() {
         ConfigForm.weaponType = 5;
         ConfigForm form = new ConfigForm();
@@ -183,6 +211,19 @@
     }
 
     @Test
+    public void weaponFiveAimsWithEitherEndOfTheRangeInItsSecondField() {
+        // Weapon 5 aims with field 1, so 1 and 30 reach the aim unchanged.
+        String[] bounds = {"1", "30"};
+        for (int i = 0; i < bounds.length; i++) {
+            ConfigForm.weaponType = 5;
+            okWith(new ConfigForm(), 1, bounds[i]);
+            Actor actor = actor();
+            ConfigForm.drawTrajectory(new Phone(), actor);
+            assertEquals(Integer.parseInt(bounds[i]), actor.aimPower);
+        }
+    }
+
+    @Test
     public void weaponNineKeepsThePresetOfTheWeaponBefore() {
         ConfigForm form = new ConfigForm();
         // Index 7 picks weapon 8 and index 8 picks weapon 9. Weapon 9 leaves gravity, scale and
@@ -204,6 +245,15 @@
         assertSame(Game.screen, display.getCurrent());
         // Cancel leaves maxPower at its default of 30.
         assertEquals(30, ConfigForm.maxPower);
+        assertNull(saved());
+    }
+
+    @Test
+    public void weaponTwoChecksItsOnlyPowerFieldToo() throws Exception {
+        // Weapon 2's form has a single power field, and 31 there still shows the alert.
+        ConfigForm.weaponType = 2;
+        okWith(new ConfigForm(), 0, "31");
+        assertTrue(display.getCurrent() instanceof Alert);
         assertNull(saved());
     }
 
